Opening a goods record's details or update wizard assumes the server still has that record. If it has been deleted since the row was listed, the lookup's empty result goes straight into the detail window or the wizard, so the user gets a blank window or an obscure error. The same happens when the record vanishes while the wizard is saving.

In each opening case, tell the user plainly that the record no longer exists and open nothing. When a save cannot be read back, report that as an error rather than finishing as if it had worked. Records that exist must behave as today.

Every path here takes a numeric ii, asks HRServerActionManager for the record and uses the answer immediately. In getDetailUI and showDetailUI the answer goes into ui.setVO(detail); in createUpdateUI it becomes the vo that the wizard step and the finish action share. None of these places considers that the lookup may come back with nothing.

That is an ordinary situation for a list screen. The rows are a snapshot, and another user can delete a record between the listing and the click. The lookup declares ServerActionException for real failures, but for a key with no row it probably returns null, as by-key lookups usually do. I should confirm that against the server action. If it throws instead, the existing error handling still applies and the new checks simply never fire.

Take ii 42, deleted after the list was filled. Today getDetailUI receives null, builds a CustomGoodsRecordDetailUI, calls setVO(null) and returns the window. Depending on how that window reads its object, the user sees either empty fields or a NullPointerException. In createUpdateUI the same null is handed on to the wizard; if the step trips over it, the general catch shows a raw exception that says nothing about deletion. With the check in place, both cases show "Goods record 42 no longer exists on the server. It may have been deleted in the meantime." and no window opens. For ii 7, which still exists, the lookup result is non-null and goes exactly where it goes now.

Three entry points need the same lookup, check and message, so I put them in one private static method, findCustomGoodsRecord. It takes the component to show the warning against and returns null once the user has been told. It still throws ServerActionException, so the three callers keep their own ways of dealing with a server failure: getDetailUI lets it propagate, showDetailUI shows it against its component, and createUpdateUI leaves it to its catch block.

Throwing for a missing record is the obvious alternative, but it fits the opening paths badly. getDetailUI may only declare ServerActionException, and I don't know that type's constructors from here. An unchecked exception would escape into the list code. showDetailUI would need another catch as well. A deleted record isn't a malfunction either, so a plain warning suits it better than an exception display. JOptionPane gives me that with a parent component and without leaning on any ClientUtil method whose signature I would have to guess.

Returning null from getDetailUI is the one point that needs care. getEditUI already has that contract: its comment says null means loading failed and the user has been informed. The base action manager therefore has to cope with null for editing, and it probably treats the detail window the same way, but I want to check that before relying on it. For createUpdateUI nothing new is asked of callers, since it already returns null after any exception. The add pane, which returns that method's result directly, already has to live with null.

Saving is different. submitToServer updates the record and then reads it back by ii, and whatever comes back is its result. If the record disappears between the two calls, null is returned as though the finish had succeeded, and it is probably then put into the detail window that the same finish action supplies. Here I throw an IllegalStateException whose message says that the record could not be read back after saving. The method already declares Exception, so the wizard must be prepared for failures from it. A dialog followed by a null return would still look like success to the wizard, so the warning approach would be wrong in this spot.

I considered returning the local object when the read-back is empty. That would show the user a record the server no longer has, and it would break the promise in the comment above the method that the caller gets the stored state. I also leave the order of update and read-back alone; a check before the update would only narrow the window, not close it.

The texts are literals. The wizard title comes from HumanResourceUtil.getString, and these messages would ideally do the same, but that needs new resource keys, and asking for a key that doesn't exist could itself fail. Moving them into the resources can follow. Two comments need adjusting too: the one in getEditUI, because null now also covers a missing record, and the one in the catch block, which claims that every failure is reported there.

A test should stub the lookup to return null and check that getDetailUI and createUpdateUI both return null after one warning, and that showDetailUI shows no window. For the finish action, an update that succeeds followed by an empty read-back should raise the exception with the ii in its message. A present record should still reach the detail window and the wizard unchanged, and a ServerActionException from the lookup should still leave getDetailUI as it is.

@@ -24,6 +24,8 @@
 import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 public class CustomGoodsRecordActionManager extends AbstractActionManager {
 	public CustomGoodsRecordActionManager(AbstractListUI listUI) {
 		super(listUI);
@@ -37,8 +39,11 @@
 	protected ClientUI getDetailUI(Object pk) throws ServerActionException {
 		// The list passes the selected row object as the key, so it is cast back to read its ii.
 		CustomGoodsRecordVO vo = (CustomGoodsRecordVO) pk;
-		CustomGoodsRecordVO detail = HRServerActionManager.getInstance()
-				.getCustomGoodsRecordByPk(vo.getIi());
+		CustomGoodsRecordVO detail = findCustomGoodsRecord(getListUI(), vo.getIi());
+		if (detail == null) {
+			// The user has already been told, so null means the same as in getEditUI.
+			return null;
+		}
 		CustomGoodsRecordDetailUI ui = new CustomGoodsRecordDetailUI();
 		ui.setVO(detail);
 		return ui;
@@ -47,12 +52,15 @@
 	
 	/**
 	 * Static so other windows can open a record without a list; a server failure is shown against
-	 * the given component instead of being thrown.
+	 * the given component instead of being thrown. If the record no longer exists, a warning is
+	 * shown there and no window opens.
 	 */
 	public static void showDetailUI(Component component, long ii) {
 		try {
-			CustomGoodsRecordVO detail = HRServerActionManager.getInstance()
-					.getCustomGoodsRecordByPk(ii);
+			CustomGoodsRecordVO detail = findCustomGoodsRecord(component, ii);
+			if (detail == null) {
+				return;
+			}
 			CustomGoodsRecordDetailUI ui = new CustomGoodsRecordDetailUI();
 			ui.setVO(detail);
 			ui.setVisible();
@@ -63,14 +71,38 @@
 
 	protected ClientUI getEditUI(Object pk) throws ServerActionException {
 		// Delegates to the static builder with the list as parent; a null return means loading
-		// failed and the error was already shown.
+		// failed or the record is gone, and the user was already told.
 		return createUpdateUI(getListUI(), ((CustomGoodsRecordVO)pk).getIi());
 	}
 
+	/**
+	 * Loads a record that may have been deleted since the caller learned its ii. In that case a
+	 * warning is shown against the given component and null is returned, so callers only have to
+	 * stop. Server failures are still thrown.
+	 */
+	private static CustomGoodsRecordVO findCustomGoodsRecord(Component parent, long ii)
+			throws ServerActionException {
+		CustomGoodsRecordVO record = HRServerActionManager.getInstance()
+				.getCustomGoodsRecordByPk(ii);
+		if (record == null) {
+			JOptionPane.showMessageDialog(parent,
+					"Goods record " + ii + " no longer exists on the server. "
+							+ "It may have been deleted in the meantime.",
+					"Goods record", JOptionPane.WARNING_MESSAGE);
+		}
+		return record;
+	}
+
+	/**
+	 * Returns null if the record cannot be loaded or no longer exists; the user has been told by
+	 * then.
+	 */
 	public static ClientUI createUpdateUI(Component parent, long ii) {
 		try {
-			CustomGoodsRecordVO vo = HRServerActionManager.getInstance()
-					.getCustomGoodsRecordByPk(ii);
+			CustomGoodsRecordVO vo = findCustomGoodsRecord(parent, ii);
+			if (vo == null) {
+				return null;
+			}
 			
 			Vector<UpdateStep> steps = new Vector<UpdateStep>();
 			// The step and the finish action both receive the same loaded vo.
@@ -81,20 +113,28 @@
 					return new CustomGoodsRecordDetailUI();
 				}
 
-				// Saves first, then re-fetches by ii, so the caller gets the stored state.
+				// Saves first, then re-fetches by ii, so the caller gets the stored state. A record
+				// that is gone by then is an error, not an empty result.
 				public Object submitToServer() throws Exception {
 					HRServerActionManager.getInstance().updateCustomGoodsRecord(
 							(CustomGoodsRecordVO) vo);
-					return HRServerActionManager.getInstance()
-							.getCustomGoodsRecordByPk(((CustomGoodsRecordVO) vo).getIi());
+					long savedIi = ((CustomGoodsRecordVO) vo).getIi();
+					CustomGoodsRecordVO saved = HRServerActionManager.getInstance()
+							.getCustomGoodsRecordByPk(savedIi);
+					if (saved == null) {
+						throw new IllegalStateException("Goods record " + savedIi
+								+ " could not be read back after saving. "
+								+ "It may have been deleted in the meantime.");
+					}
+					return saved;
 				}
 			};
 
 			return UpdateUIFactory.createUpdateUI(HumanResourceUtil.getString("CustomGoodsRecord.2UpdateCustomGoodsRecord"), steps,
 					finishAction);
 		} catch (Exception e) {
-			// Any failure, including the initial load, is reported here, and the method then
-			// returns null.
+			// Any exception, including one from the initial load, is reported here, and the method
+			// then returns null. A missing record was already handled above.
 			ClientUtil.showException(e);
 		}
 		return null;
